The appointment date and time-slot logic is harder to read than it needs to be. Grouping the returned times by day relies on nested scopes and rebuilds a day's list on every append. The same expression for reading the latest draft choice appears four times, and the check that drops a stale selected time slot sits inside nested null-safe blocks. Please simplify these parts and remove the duplication so that later scheduling changes are safer to make. Behaviour must stay exactly as it is, including day order, the handling of a day that reappears, and when a selected slot is cleared.

Three pieces of the time-slot loading path are more complicated than what they do. They are the grouping in `mapDatesToTimeSlots`, the repeated reads of the draft service's replay caches, and the check that clears a selected slot that is no longer available. Nothing here gives a wrong result today, so this is purely a readability and duplication job, and the main risk is changing behaviour by accident.

The grouping function opens an `apply` on a `LinkedHashMap`, seeds `lastDate` from the first element, enters a `let` only to prove that the list is not empty, and then iterates with a labelled `this`. Inside the loop, two branches both write to the map. The branch for a continuing day uses `plus`, which copies the whole list for each additional slot, and it needs an elvis fallback for the very first element. The labels and the fallback exist only because of how the function is structured, not because the grouping itself needs them.

The obvious replacement is `groupBy { it.toLocalDate() }`, and I decide against it. The present code starts a new list whenever the date differs from the previous one, even if that day is already in the map, whereas `groupBy` would merge the two runs. The input is probably always sorted, which would make the difference invisible, but that is an assumption about the data source, and a refactor should not depend on it.

Instead I keep the run-based rule and state it once. `lastDate` starts as null. When the current date differs from it, a fresh mutable list goes into the map under that date and `lastDate` moves on. Every slot is then added to the list of its own date. The first element needs no special treatment because its date never equals null, and an empty input skips the loop and returns an empty map. `getValue` is safe because the list for the current date has always been stored by the time it is called.

Take the input Mar 1 09:00, Mar 1 10:00, Mar 2 08:00, Mar 1 11:00. The present lines build Mar 1 with 09:00 and 10:00, then Mar 2 with 08:00, and then the else branch replaces the Mar 1 list with only 11:00. The new lines do the same: the last element sees `lastDate` as Mar 2, so a new list replaces the old one before 11:00 is added. Both give Mar 1 with 11:00 followed by Mar 2 with 08:00. The key order also matches, because writing to an existing key of a `LinkedHashMap` does not move it.

The draft reads are simpler. `selectedDateTime`, `selectedServices`, `selectedTransport` and `servicesTellUsMore` are all read as `replayCache.lastOrNull()`, and the rule that this never waits and may be null is explained in only one of those places. A small private extension on `SharedFlow` gives the read a name and a single home for that explanation. I prefer it to a suspending read such as `first()`, which would wait if a flow had emitted nothing yet. The extension is generic in `T` and returns `T?`, so it also suits `selectedDateTime`, whose values can be null. It needs one new import.

The stale-slot check nests two `let` calls around an `if` and flattens every day's slots into a temporary list just to call `contains`. The real condition is that a slot is selected, the load succeeded, and no day contains that slot. I write exactly that as one condition, with a local `selectedTimeSlot` and `none` over the map's values. The two actions inside, resetting the draft and clearing both fields of the UI state, keep their order.

With Mar 1 09:00 selected and that slot among the returned times, `contains` is true today and nothing is cleared; with the new condition, `none` is false and nothing is cleared. If the repository returns an empty but successful list, the flattened list is empty, so the slot is cleared today, and `none` on an empty collection is true, so it is still cleared. If the load fails, `dateToTimeSlots` is null and both versions leave the selection alone. The focus date worked out afterwards has to see the cleared state, so I do not hand it the new local, which holds the value from before the check.

From outside, nothing should be noticeable. The view model is constructed in the dependency injection module and used by the compose view through `SchedulingAppointmentsViewModelInt`, and neither the constructor nor that interface is touched. `mapDatesToTimeSlots` keeps its signature and read-only return type. The KDoc rule about a reappearing day still holds.

Tests should pin the cases where a careless simplification would drift. For the grouping, that means an empty list, several slots on one day, and a day that returns after another day, checking both contents and key order. For the view model, it means a selected slot that survives a reload, one that is cleared when it is missing, one that is cleared by an empty result, and one that is kept when loading fails.

@@ -24,6 +24,7 @@
 import com.ixtatia.ris.enterprise.mymap.features.FeatureVisibilityCheckerAbstraction
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
@@ -41,21 +42,18 @@
  */
 fun List<OffsetDateTime>.mapDatesToTimeSlots(): Map<LocalDate, List<OffsetDateTime>> {
     // Insertion order matters because refresh takes keys.firstOrNull() as the first available day.
-    return LinkedHashMap<LocalDate, List<OffsetDateTime>>().apply {
-        var lastDate = this@mapDatesToTimeSlots.firstOrNull()?.toLocalDate()
-        lastDate?.let {
-            this@mapDatesToTimeSlots.forEach {
-                val currentDate = it.toLocalDate()
-                if (lastDate == currentDate) {
-                    // plus builds a new list on each append.
-                    this[currentDate] = this[currentDate]?.plus(it) ?: listOf(it)
-                } else {
-                    lastDate = currentDate
-                    this[currentDate] = listOf(it)
-                }
-            }
-        }
-    }
+    val timeSlotsByDate = LinkedHashMap<LocalDate, MutableList<OffsetDateTime>>()
+    var lastDate: LocalDate? = null
+    forEach { timeSlot ->
+        val currentDate = timeSlot.toLocalDate()
+        if (currentDate != lastDate) {
+            // A change of day always starts a fresh list, even if the day was seen before.
+            timeSlotsByDate[currentDate] = mutableListOf()
+            lastDate = currentDate
+        }
+        timeSlotsByDate.getValue(currentDate).add(timeSlot)
+    }
+    return timeSlotsByDate
 }
 
 internal class SchedulingAppointmentsViewModel(
@@ -86,7 +84,7 @@
         // Reads the replay cache once: if a time was already chosen, the calendar opens on its
         // date; otherwise focus stays on today.
         viewModelScope.launch {
-            draftAppointmentService.selectedDateTime.replayCache.lastOrNull()?.let { timeSlot ->
+            draftAppointmentService.selectedDateTime.latestOrNull()?.let { timeSlot ->
                 mutableUiState.update {
                     it.copy(initialFocusDate = timeSlot.toLocalDate())
                 }
@@ -118,11 +116,9 @@
                 isMonthLimitAsPopupEnabled = isMonthLimitAsPopupEnabled()
             )
         }
-        // Takes the last replayed value without waiting; each is null if nothing was emitted yet.
-        val selectedServices = draftAppointmentService.selectedServices.replayCache.lastOrNull()
-        val selectedTransportation =
-            draftAppointmentService.selectedTransport.replayCache.lastOrNull()
-        val tellUsMore = draftAppointmentService.servicesTellUsMore.replayCache.lastOrNull()
+        val selectedServices = draftAppointmentService.selectedServices.latestOrNull()
+        val selectedTransportation = draftAppointmentService.selectedTransport.latestOrNull()
+        val tellUsMore = draftAppointmentService.servicesTellUsMore.latestOrNull()
 
         // Joins non-package opcodes with commas. Example: services X and Y plus package P give
         // opcode "X,Y" and servicePackage "P", taken from the first package.
@@ -171,13 +167,12 @@
         }
 
         // Ensure the available selected time slot is in the new list
-        uiState.value.selectedTimeSlot?.let { selectedTimeSlot ->
-            dateToTimeSlots?.values?.flatten()?.let { timeSlots ->
-                if (!timeSlots.contains(selectedTimeSlot)) {
-                    draftAppointmentService.setSelectedDateTime(null)
-                    mutableUiState.update { it.copy(selectedDate = null, selectedTimeSlot = null) }
-                }
-            }
+        val selectedTimeSlot = uiState.value.selectedTimeSlot
+        if (selectedTimeSlot != null && dateToTimeSlots != null &&
+            dateToTimeSlots.values.none { timeSlots -> selectedTimeSlot in timeSlots }
+        ) {
+            draftAppointmentService.setSelectedDateTime(null)
+            mutableUiState.update { it.copy(selectedDate = null, selectedTimeSlot = null) }
         }
 
         // Focus priority: the selected slot's date, then the first available day, then today.
@@ -215,6 +210,11 @@
         )
     }
 
+    /**
+     * Takes the last replayed value without waiting; null if nothing was emitted yet.
+     */
+    private fun <T> SharedFlow<T>.latestOrNull(): T? = replayCache.lastOrNull()
+
     private fun isMonthLimitAsPopupEnabled(): Boolean {
         return featureVisibilityChecker.isFeatureVisible("ris-mystar-us-scheduling-post-mvp")
     }
